When a certificate file is handed to the system installer, it is treated as a PKCS12 bundle only if its name ends in exactly ".p12". The same bundle saved as "user.pfx", "USER.P12" or under a name without an extension is passed on as a plain certificate, which is the wrong kind of data for it. Please have PKCS12 bundles recognised by what they contain, whatever the file is called. Files ending in ".p12" must keep going through as PKCS12, plain certificates must still go through as certificates, and the name suggested to the installer must not change.

The choice between the two kinds of payload rests on one test today: certName.endsWith(".p12"). If it holds, the bytes go into the install intent under the "PKCS12" extra, and otherwise under "CERT". In startCertInstall, certName is the same value that goes into the "name" extra, so the label offered to the user also decides how the bytes are interpreted. The bytes themselves are at hand in data, but nothing looks at them before the extra is chosen.

That is too narrow for PKCS12. The format is commonly saved as .pfx as well as .p12, endsWith is case-sensitive, and a pushed file may well carry a download name with no useful extension. In each of those cases a bundle holding a key and its certificates is labelled "CERT". The system installer then probably tries to read it as an X.509 certificate and fails, so the user cannot install a perfectly good file. How the installer reacts on a given Android version still has to be checked on a device, but the label is wrong in any case.

The obvious small step is to add ".pfx" and ignore case. That covers two spellings and leaves the cause in place, because a file called "download.tmp" would still go the wrong way. Another way is to let the launching intent state the type, but CertPushHandler builds that intent, so the option would do nothing until the caller learned to set it. Loading the bytes into a KeyStore would be the most thorough check, but opening a bundle properly takes its password, which the user probably gives only later, in the installer. Looking at the first few bytes needs no password and no cooperation from the caller.

The structure makes this cheap. A PKCS12 file is an outer SEQUENCE, tag 0x30, whose first element is the INTEGER version 3, encoded as 02 01 03. An X.509 certificate in DER also opens with 0x30, but its first element is another SEQUENCE. A PEM certificate opens with a dash, 0x2D, and fails on the first byte. So the check is to confirm the outer tag, step over the length field, and compare three bytes.

The length field needs some care, since its size varies. A second byte below 0x80 is the length itself, so the content starts at offset 2. A value above 0x80 gives, in its low seven bits, how many length bytes follow, and those have to be skipped. Exactly 0x80 is the indefinite form that BER permits, which some tools may write for PKCS12, and there the content also starts at offset 2. The byte has to be masked with 0xff before the comparison, because Java bytes are signed and 0x82 would otherwise look negative.

Take "user.pfx" beginning 30 82 0A 10 02 01 03. Under the present line the name does not end in ".p12", so it goes out as "CERT". With the new check, 0x82 means two further length bytes, the content starts at offset 4, the three bytes there match, and it goes out as "PKCS12". For "ca.crt" beginning 30 82 03 5A 30 82, offset 4 holds 0x30 instead of 0x02, so it stays "CERT" as it is now.

I keep the extension test and put the content check after it with an or. Anything ending in ".p12" is therefore labelled as today, even if its content is odd, and only files that would have been sent as "CERT" can change label. The "name" extra is set before this choice and is left alone. Short or empty data must not cause an out-of-range access, so the helper checks for two bytes before it reads the length and for the whole version field before it compares. The overview comment and the comment above the choice should both describe the new rule.

Tests should pin down the label for a bundle named with .pfx, with an upper-case extension and with none, and for DER and PEM certificates. They should also cover the short, long and indefinite length forms, an empty array, and data cut off inside the version field. A file ending in ".p12" whose content does not match should still be sent as "PKCS12", since that is the promise to existing users.

@@ -1,7 +1,8 @@
 /*
  * Installs a certificate file named in the intent through the system certificate installer, then
  * reports the outcome to CertPushHandler. onCreate reads the file path and a default name, loads
- * the bytes and launches the installer. Meanwhile a LogcatReader thread watches CertInstaller log
+ * the bytes and launches the installer, handing them over as a PKCS12 bundle or as a certificate
+ * depending on the file name and content. Meanwhile a LogcatReader thread watches CertInstaller log
  * output to learn the name the user actually gave. onActivityResult picks the final name, and each
  * exit goes through finish, which passes certName to CertPushHandler.onCertInstalled; failure and
  * cancel paths set it to null first.
@@ -27,6 +28,15 @@
 import app.device.CertPushHandler;
 
 public class CertInstallActivity extends Activity {
+
+    /** Tag byte of the SEQUENCE that encloses both PKCS12 bundles and DER certificates. */
+    private static final byte DER_SEQUENCE = 0x30;
+
+    /**
+     * First element inside a PKCS12 bundle: the INTEGER version, which is always 3. A certificate
+     * has another SEQUENCE in this place.
+     */
+    private static final byte[] PKCS12_VERSION = {0x02, 0x01, 0x03};
 
     private LogcatReader logcatReader = new LogcatReader();
     private String certName;
@@ -135,9 +145,11 @@
         }
 
         installIntent.putExtra("name", certName);
-        // Files ending in .p12 are passed as PKCS12 data and anything else as CERT: "user.p12"
-        // uses PKCS12, while "ca.crt" uses CERT.
-        installIntent.putExtra(certName.endsWith(".p12") ? "PKCS12" : "CERT", data);
+        // Files ending in .p12, and files whose content is a PKCS12 bundle whatever their name,
+        // are passed as PKCS12 data and anything else as CERT: "user.p12" and a bundle named
+        // "user.pfx" use PKCS12, while "ca.crt" holding a certificate uses CERT.
+        boolean isPkcs12 = certName.endsWith(".p12") || hasPkcs12Header(data);
+        installIntent.putExtra(isPkcs12 ? "PKCS12" : "CERT", data);
 
         // The reader starts before the installer so it can catch the log line written during
         // installation.
@@ -151,6 +163,32 @@
             this.certName = null;
             finish();
         }
+    }
+
+    /**
+     * Tells from the first bytes whether data is a PKCS12 bundle: an outer SEQUENCE whose content
+     * starts with the version number 3. No password is needed for this.
+     */
+    private static boolean hasPkcs12Header(byte[] data) {
+        if (data.length < 2 || data[0] != DER_SEQUENCE) {
+            return false;
+        }
+        // Above 0x80 the low seven bits count the length bytes that follow; otherwise the content
+        // starts right after this byte.
+        int lengthByte = data[1] & 0xff;
+        int offset = 2;
+        if (lengthByte > 0x80) {
+            offset += lengthByte & 0x7f;
+        }
+        if (data.length < offset + PKCS12_VERSION.length) {
+            return false;
+        }
+        for (int i = 0; i < PKCS12_VERSION.length; i++) {
+            if (data[offset + i] != PKCS12_VERSION[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] readFileBytes(File file) {
